Filling in a post's media today takes three separate setter calls per item: URL, bucket and key, for each of four image slots plus video and voice. Nothing ties the three together. A caller building a post from a list of uploaded pictures has to pick the right numbered setters by hand, and a slip leaves one slot with a URL but another slot's key. I'd like one call that sets a whole media item at once, with images chosen by slot number. The request sent to the server must stay exactly as it is.

TrendsBean stores each media item as three flat string fields: image1, image1Bucket and image1Key, then the same for slots 2 to 4, and then video, videoBucket, videoKey and voice, voiceBucket, voiceKey. Each field has its own setter and there are no getters. Because of that, nothing the class offers keeps the triple consistent. A caller must make three calls per item and pick names that match by hand. The comment above image1 already says the three belong together, but only as advice for someone adding a slot. Callers get no help.

The real awkwardness is with images. A publish screen probably holds the uploaded pictures as a list, and the numbered setters force it to branch on the index itself. With setImage2(url), setImage2Bucket(bucket) and setImage3Key(key), a copy slip produces image2Key null and image3Key set. That is a half-filled slot on both sides, and it is only found once the server rejects or misplaces the picture.

I want a combined setter per media kind. For images it is setImageMedia(int slot, String url, String bucket, String key), which switches on slot and calls the existing three setters for that slot. For video and voice it is setVideoMedia and setVoiceMedia, which take the same three strings. Each new method routes through the existing setters instead of assigning fields directly. If those setters ever gain logic, the combined path picks it up too.

I considered a few alternatives. One is to overload setVideo and setVoice with three-argument versions. I am avoiding that because overloaded setters named like bean properties can confuse introspection-based tools. A distinct Media suffix makes it obvious these are convenience calls and not properties. Another option is a small media value type holding the triple. That would either change the field layout or need a second copy of the data. The serializer reads the fields directly, so the flat fields have to stay exactly as they are or the request body changes. Four separate methods, setImage1Media and so on, would still leave an index-driven caller with its own switch. An int slot lets it pass index plus one.

The slot numbers follow the field names, 1 to 4. Anything else, such as 0 or 5, throws IllegalArgumentException with the bad value in the message. The switch's default branch assigns nothing, so an out-of-range call leaves every field untouched. That is better than silently dropping the picture. Null arguments are accepted and stored as null, the same as the single setters. Passing three nulls for a slot therefore clears it, which fits the existing note that a post may leave its media fields null.

Here are two examples. setImageMedia(2, "u", "b", "k") leaves image2 = "u", image2Bucket = "b" and image2Key = "k", with every other image field as it was. Today the same result needs three calls with hand-matched names. setImageMedia(5, "u", "b", "k") throws IllegalArgumentException("image slot must be 1 to 4: 5"), and image1 through image4Key stay null or at whatever they held. setVideoMedia("v", "vb", "vk") gives video "v", videoBucket "vb" and videoKey "vk", the same as the three single calls.

Nothing existing is removed or renamed. The builder in the activity that calls the single setters keeps compiling and sends the same JSON. The outer DynamicModel is unaffected, and so are sign, token and the location fields. The comment above the image fields now suggests giving any new slot a combined setter like the others, so the advice and the code stay in step. The voice setter's note about being the last triple remains true.

A test has no getters to use, so it has to read fields by reflection or through the JSON serializer. It should set each slot 1 to 4 and check that exactly that slot's three fields change. It should call slots 0 and 5 and check that the exception is thrown and that no image field changed. It should also confirm that setVideoMedia and setVoiceMedia serialize identically to the three single calls.

@@ -51,7 +51,8 @@
         /**
          * Each media item takes three fields: the URL, a bucket and a key. The four image slots
          * and the video and voice slots all follow this triple, so keep the three together when
-         * adding a slot.
+         * adding a slot, and give a new slot a combined setter like the existing ones so callers
+         * can fill its triple in one call.
          */
         private String image1;
         private String image1Bucket;
@@ -143,6 +144,39 @@
             this.image4Key = image4Key;
         }
 
+        /**
+         * Fills one image slot's URL, bucket and key together. Slots are numbered 1 to 4, as in
+         * the field names.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public void setImageMedia(int slot, String url, String bucket, String key) {
+            switch (slot) {
+                case 1:
+                    setImage1(url);
+                    setImage1Bucket(bucket);
+                    setImage1Key(key);
+                    break;
+                case 2:
+                    setImage2(url);
+                    setImage2Bucket(bucket);
+                    setImage2Key(key);
+                    break;
+                case 3:
+                    setImage3(url);
+                    setImage3Bucket(bucket);
+                    setImage3Key(key);
+                    break;
+                case 4:
+                    setImage4(url);
+                    setImage4Bucket(bucket);
+                    setImage4Key(key);
+                    break;
+                default:
+                    throw new IllegalArgumentException("image slot must be 1 to 4: " + slot);
+            }
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -187,6 +221,13 @@
             this.videoKey = videoKey;
         }
 
+        /** Fills the video URL, bucket and key together. */
+        public void setVideoMedia(String url, String bucket, String key) {
+            setVideo(url);
+            setVideoBucket(bucket);
+            setVideoKey(key);
+        }
+
         /**
          * Voice is the last media triple; a post with no video, voice or images leaves all these
          * fields null, which this class allows.
@@ -202,5 +243,12 @@
         public void setVoiceKey(String voiceKey) {
             this.voiceKey = voiceKey;
         }
+
+        /** Fills the voice URL, bucket and key together. */
+        public void setVoiceMedia(String url, String bucket, String key) {
+            setVoice(url);
+            setVoiceBucket(bucket);
+            setVoiceKey(key);
+        }
     }
 }
